If a child taps the correct answer twice quickly on this quiz screen, the next screen opens twice. Two correct sounds and two toasts play, and pressing back then lands on the duplicate next screen instead of this question. Once the correct answer is chosen, further answer taps should be ignored. The answers should work again when the user comes back to this screen.

Today each of the four answer buttons reacts to every tap on its own. The listener on answerButton3 builds an Intent for R38, calls startActivity, creates a MediaPlayer for the correct sound and shows the success toast. Nothing records that this has already happened. Between the first tap and R38 actually covering the window, the button is still live, so a second tap runs the whole block again. The wrong-answer buttons are live in that window too, and a stray tap on one of them plays the wrong sound and shows "وەلامەکەت هەلەیە" right after the success toast.

As an example, two fast taps on the button labelled "رکض الخائفین" currently start two R38 instances. They also create two correct-sound players and queue two "دەست خۆش وەلامەکەت دروستە" toasts. Back from the top R38 shows the second R38, not this question. With the change, the first tap disables all four answer buttons before startActivity, so the second tap never reaches a listener. Only one R38 opens, one sound plays and one toast appears. A tap on "الفضاء" during the transition is also ignored.

I want to lock the answers as a group rather than keep a boolean checked inside the button3 listener. Disabled buttons drop taps at the framework level, so the three wrong-answer listeners need no change, and the buttons stop responding as soon as the choice is made. A small private helper that sets the enabled state of answerButton1 through answerButton4 keeps this in one place. The question button is not an answer and stays as it is. I considered calling finish() after starting R38 instead, but that would change the documented back behaviour, where pressing back from R38 returns to this question. So I keep the activity on the stack and only lock it.

Since the activity is not finished, coming back from R38 must unlock the answers, or the screen would be dead. onResume is the natural hook. It runs after onCreate on first display, where enabling the buttons does nothing new, and it runs again whenever R38 is popped off the stack. All four fields are assigned in onCreate before onResume can run, so the helper can use them directly. On a configuration change the activity is rebuilt through onCreate and onResume, so the buttons start enabled there as well. The class header comment says no state is kept between taps, which will no longer be true, so I reword it to describe the lock and when it is released.

A test should tap button3 twice in quick succession and assert that exactly one R38 start is recorded. After that first tap, button1, button2 and button4 should report isEnabled false. It should then press back and assert that all four answer buttons are enabled again and that tapping a wrong answer still plays the wrong sound. Screens such as R36, which open this one, are unaffected because nothing about how this activity is started changes.

@@ -3,8 +3,9 @@
  * the four answer buttons a click listener. It then sets the font and fixed text of the prompt
  * button, the four answers and two text views. Only button3 opens another screen: it starts R38,
  * plays the correct sound and shows its own toast. The other three buttons play the wrong sound
- * with a toast and leave the screen as it is. No state is kept between taps, and this activity is
- * never finished, so pressing back returns to it.
+ * with a toast and leave the screen as it is. A correct tap locks all four answers so a quick second
+ * tap cannot open R38 twice; this activity is never finished, so pressing back returns to it, and
+ * onResume unlocks the answers again.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -79,8 +80,10 @@
             @Override
             public void onClick(View v) {
 
-                // This is the only branch that leaves the screen. R38 is started first, and this
-                // activity stays on the back stack beneath it.
+                // This is the only branch that leaves the screen. The answers are locked first so
+                // a second quick tap cannot start R38 again or play another sound, then R38 is
+                // started, and this activity stays on the back stack beneath it.
+                setAnswersEnabled(false);
                 Intent i = new Intent(R37.this, R38.class);
                 startActivity(i);
 
@@ -153,4 +156,22 @@
         // layout.
         labelView.setText("درجة");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pressing back from R38 lands here with the answers still locked by the correct tap, so
+        // they are unlocked again. On first display this only confirms they are enabled.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four answer buttons together. The question button is left alone.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
